In the withdrawn requests list, a single tap on a row's button restores that request straight away. Nothing asks the user first, and the list has no button to withdraw it again, so a slip of the finger while scrolling changes stored data.

Please have the tap ask for confirmation first, naming the sender and the business so the user can tell which request is meant. Only an explicit yes should restore it; cancelling or backing out must write nothing. Near-simultaneous taps on two rows should give one question, not two. Code that calls restoreRequest directly should keep working without a question.

The row button's click handler reads the adapter position and hands that row's request id directly to restoreRequest. That method takes the id, points updatesDatabase at the matching child of BusinessRequests, and goes on to the write. Between the finger landing and the database being addressed there is no step at which the user can say no. The class comment describes the same thing: a tap passes the id on, and isWithdrawn becomes "no".

That is a poor fit for a button repeated in every row of a scrolling list. A stray tap is easy to make, and this button works in one direction only: it marks a request as not withdrawn. Someone who hits the wrong row has to find the request elsewhere to put it back, and may not know which one it was. A question that names the request deals with both problems, because it prevents the slip and shows which row was hit.

I want the question in the adapter, between the click handler and restoreRequest, not inside restoreRequest. That method is public and takes only an id, so it has no sender or business name to put in a message, and any code calling it directly expects the write to start. Leaving it alone keeps that contract. An undo offered after the write is the other option, but it would mean writing the withdrawn value back, and the stored form of that value does not appear in these lines. Asking first needs no new database value at all.

A platform AlertDialog suits this. The adapter already holds a context that must belong to an Activity so that its ProgressDialog can attach a window, and the same requirement covers an alert. WithdrawnFragment builds the adapter with getContext(), so nothing has to change there, and its call to setBusinessRequests is unaffected. The wording goes inline as string literals.

The point that needs care is which request gets restored if the list changes while the question is open. The existing comment explains that the position is read at tap time because holders are recycled. If I looked the position up again when the user confirms, a list replaced in the meantime could put another request in that slot. So I resolve the request at tap time, as now, and copy its id into a final local before the dialog opens. The confirm handler uses only that id.

Two rows can also be pressed almost together, before the first dialog's window covers the list. Without a check, two questions would stack, and answering the top one would reveal another. Keeping the last dialog in a field and returning early while it is showing avoids that. Once it is closed by any route, isShowing() is false and the next tap asks again. The Cancel button has no listener, so it simply closes the dialog, and so does the back key, since an alert is cancelable by default.

Take a row with request id "r17", sender "Sender One" and business "Corner Bakery". Today a tap calls restoreRequest("r17") immediately. With the change, the tap shows "The request from Sender One for Corner Bakery will no longer be withdrawn." under the title "Restore request?". Pressing Restore calls restoreRequest("r17"), exactly the call made today; pressing Cancel calls nothing. If "r17" is at position 2 and a new list puts "r20" there while the question is open, Restore still acts on "r17".

A test should pin down that a tap alone does not reach restoreRequest, that Restore reaches it once with the tapped row's id, and that Cancel and back never do. It should also replace the list while the dialog is open and check the id, and call confirmRestore twice in a row and expect a single dialog. The class comment has to change as well, because its statement that a tap goes straight to restoreRequest stops being true.

@@ -1,15 +1,18 @@
 /*
  * Lists business requests in withdraw_request_lay rows with business, sender, receiver, status,
- * date and time, each with a button that marks the request as not withdrawn. A tap passes the
- * row's request id to restoreRequest, which sets isWithdrawn to "no" under BusinessRequests/<id>
+ * date and time, each with a button that marks the request as not withdrawn. A tap opens a
+ * confirmation dialog, and only its Restore button passes the row's request id to
+ * restoreRequest, which sets isWithdrawn to "no" under BusinessRequests/<id>
  * in Firebase Realtime Database. The adapter's single ProgressDialog is shown during the write and
  * dismissed when it ends. The row is not removed here; the list changes only when a caller passes
  * a new one to setBusinessRequests.
  */
 package com.alrirex.epakistanpro.AppAdapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
      * Activity context for show() to attach a window.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * The question most recently asked before a restore, or null if none has been asked yet. It is
+     * kept so that a second tap can tell whether a question is still open.
+     */
+    public AlertDialog confirmDialog;
 
     public WithdrawnRequestAdapter(Context context, ArrayList<BusinessRequest> businessRequests) {
         this.context = context;
@@ -125,10 +134,36 @@
                     // The position is read at tap time so a recycled holder restores the request
                     // it currently shows.
                     int position = getAdapterPosition();
-                    restoreRequest(businessRequests.get(position).getRequestId());
+                    confirmRestore(businessRequests.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user before restoring, since this list has no button to withdraw the request again.
+     * Cancelling or leaving the dialog writes nothing.
+     */
+    public void confirmRestore(BusinessRequest request) {
+        // Two rows tapped almost together must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The id is taken before the dialog opens, so a list replaced while it is showing cannot
+        // change which request is restored.
+        final String requestId = request.getRequestId();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Restore request?")
+                .setMessage("The request from " + request.getSenderName() + " for "
+                        + request.getBusinessName() + " will no longer be withdrawn.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRequest(requestId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void restoreRequest(String requestId) {
